The ring around a PlanetView avatar and the compatibility badge under it do not reliably line up with the avatar. The ring frames the circle evenly only on some combinations of screen width and density; on others, and in right-to-left layouts, it sits visibly to one side. The badge also drifts sideways when the tile is given more width than its content needs. Ring and badge should share the avatar's horizontal centre on every screen, in both layout directions and at any tile width. Vertical positions, sizes and spacing between tiles should stay as they are.

Three views are meant to share one centre, but each finds its horizontal position differently. `avatarContainer` gets a `marginStart` of `(w - imageW) / 2`, which centres it in the text column of width `w`. `ringImage` has no margin and is nudged by a `translationX` of 2dp. `badgeView` is centred in the whole tile by `CENTER_HORIZONTAL` and then moved left by `marginW / 2f`. These agree only when several numbers happen to match.

For the ring, the mismatch is between units. The avatar's offset grows with the screen width in pixels, while the ring's offset is a fixed number of dp. With `w` at 207, `imageW` at 172 and 3 pixels per dp, the avatar spans 17 to 189 and the ring, 196 pixels wide, spans 6 to 202. Their centres are 103 and 104, which looks right. With `w` at 307, `imageW` at 256 and 2 pixels per dp, the avatar starts at 25 and is centred at 153, but the 272 pixel ring starts at 4 and is centred at 140. That 13 pixel error is larger than the 8 pixel border the ring should leave on each side.

Right-to-left layout breaks even the good case. The start margin flips to the right side, but `translationX` always moves right. With the first set of numbers the avatar spans 18 to 190 and the ring spans 17 to 213, so the centres are 104 and 115.

The badge fails for another reason. `RelativeLayout.LayoutParams` has no `gravity`, so `gravity = Gravity.CENTER_HORIZONTAL` inside those `apply` blocks sets the gravity of the tile itself, and `RelativeLayout` then shifts all its children together. In a tile 300 pixels wide with `marginW` 0 and `w` 207, that shift is 46. The avatar's centre goes from 103 to 149, but a 60 pixel badge already centred at 150 goes to 196. The onboarding adapter builds its tile with the gap switched off; whether its cells are wider than the content still has to be checked.

I could give the ring a computed start margin of its own, which would fix the ring. It does nothing for the badge, whose width depends on its text and which has no sibling rule for sharing another view's centre. Instead I put avatar, ring and badge in one `FrameLayout`, `w` wide and `imageW` high, and let its gravity centre them. The ring then starts at 5 in the first example and 17 in the second, giving centres of 103 and 153, the same as the avatar. In the 300 pixel tile the badge starts at 73 inside the frame, and the shift of 46 puts its centre at 149.

Vertical placement carries over. The ring is 8dp taller than the frame, so centring it makes it extend 4dp above and below, as the old upward translation did. The frame must not clip its children, or the ring and the lowered badge would be cut. The badge keeps its 8dp downward translation, now from the frame's bottom edge, which is also the avatar's bottom edge.

`RelativeLayout` rules only work between siblings, so `nameView` has to sit below the frame instead of `avatarContainer`, which is now one level deeper. The name's own parameters still set the tile's gravity, so the frame's parameters need not repeat it. The child properties and the avatar's generated id stay. Code elsewhere that casts the layout parameters of these children or reads their coordinates relative to the tile would notice the new parent; I think that is unlikely, but it is worth a search. The comments that describe the ring as moved by a translation also need correcting.

A layout test should measure the tile at two densities, in both layout directions, with and without the gap, and at a width larger than the content. It should make ring and badge visible and compare their centres with the avatar's in tile coordinates, allowing one pixel for integer division. It should also check that the name still starts 8dp below the avatar.

@@ -42,8 +42,8 @@
 class PlanetView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0, clickAutoRouter: Boolean = true, needGap: Boolean = true) : android.widget.RelativeLayout(context, attributeSet, style) {
 
     init {
-        // The ring and badge are moved past the avatar with translations, so children must draw
-        // outside this view's bounds and padding instead of being clipped.
+        // The ring is larger than the avatar and the badge is moved below it, so children must
+        // draw outside this view's bounds and padding instead of being clipped.
         clipChildren = false
         clipToPadding = false
     }
@@ -78,7 +78,7 @@
     var planet: Planet? = null
 
     init {
-        // The 4dp top padding leaves room for the ring, which is moved 4dp up below.
+        // The 4dp top padding leaves room for the ring, which extends 4dp above the avatar.
         setPadding(
             paddingLeft,
             4.dp,
@@ -102,31 +102,31 @@
             ).withAlpha(0.7f)
         )
         avatarContainer.id = View.generateViewId()
-        addView(
+        // The avatar, ring and badge share a frame as wide as the text column, so they have the
+        // same horizontal centre on every screen density and at every width of this view.
+        val avatarFrame = FrameLayout(context).apply {
+            id = View.generateViewId()
+            clipChildren = false
+        }
+        addView(avatarFrame, LayoutParams(w, imageW))
+        avatarFrame.addView(
             avatarContainer,
-            LayoutParams(
+            FrameLayout.LayoutParams(
                 imageW,
                 imageW,
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // Centres the avatar within the w-wide text column: (207 - 172) / 2 = 17px on a
-                // 1080px screen.
-                marginStart = (w - imageW) / 2
-            }
+                Gravity.CENTER,
+            )
         )
         // The ring is 8dp larger than the avatar so it frames it. It is added after the avatar, so
         // it draws on top.
-        addView(
+        avatarFrame.addView(
             ringImage,
-            LayoutParams(
+            FrameLayout.LayoutParams(
                 imageW + 8.dp,
                 imageW + 8.dp,
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        )
-        ringImage.translationY = (-4).dpFloat
-        ringImage.translationX = 2.dpFloat
+                Gravity.CENTER,
+            )
+        )
         avatarContainer.addView(
             avatarImage,
             FrameLayout.LayoutParams(
@@ -160,7 +160,7 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 // The BELOW rules chain avatar, name and archetype vertically, so these views need
                 // the ids generated for them.
-                addRule(BELOW, avatarContainer.id)
+                addRule(BELOW, avatarFrame.id)
                 topMargin = dpToPx(8, context)
             }
         )
@@ -181,10 +181,8 @@
         badgeView.gravity = Gravity.CENTER
         badgeView.textSize = 8f
         // The badge is aligned to the avatar's bottom and pushed 8dp lower, so it sits partly
-        // below the circle. The X shift of half the gap moves it left, for example by 17px when
-        // marginW is 34.
+        // below the circle.
         badgeView.translationY = 8.dpFloat
-        badgeView.translationX = -marginW / 2f
         badgeView.clipToCircle()
         badgeView.setPadding(
             6.dp,
@@ -193,15 +191,13 @@
             2.5.dp,
         )
         badgeView.setFontWeight(FontWeight2.SemiBold)
-        addView(
+        avatarFrame.addView(
             badgeView,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                addRule(CENTER_HORIZONTAL)
-                addRule(ALIGN_BOTTOM, avatarContainer.id)
-            }
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            )
         )
         // The listener is installed only when clickAutoRouter is true; otherwise this view sets
         // none.
